When a chosen file is rejected for its size, the file field in registration explains this badly. The limit is cut down to whole megabytes, so a limit of 512 KB is announced as "0MB" and 1.5 MB as "1MB". Once the alert is dismissed, nothing on the form says that the file was refused.

The message should give a usable limit that never overstates what is accepted, and whole-megabyte limits should read as they do now. The rejection should also stay readable on the field, in place of its hint, until a file is accepted.

onFileSelected compares file.length() with field.maxSizeBytes and, when the file is larger, builds an alert from R.string.file_too_large. The comparison itself is right: it is strictly greater-than, so a file of exactly the limit is accepted. The weakness lies in what the user is told afterwards, both in the text of the alert and in what remains on the field once the alert is gone.

The text is wrong because the limit is computed as field.maxSizeBytes / 1024 / 1024, which is integer division. Everything below a full megabyte is discarded before "MB" is appended. With a limit of 5,242,880 bytes the result is "5MB", which is correct. With 524,288 bytes the result is "0MB", a limit that no file with content could meet. With 1,572,864 bytes the result is "1MB", so a user may shrink a file that would already have been accepted.

The second gap is that the oversized branch only shows the alert. It touches neither field.value nor any view, so after OK the field looks exactly as it did before the attempt. If an earlier file is already stored, the button probably still shows the filled placeholder, and the user can easily believe that the new file has replaced the old one. Keeping the earlier choice is sensible, but the form should say that the latest file was refused.

For the number, I choose the unit by magnitude: megabytes from 1,048,576 bytes upwards, kilobytes from 1,024 bytes upwards, and plain bytes below that. Within a unit I keep one decimal and leave it out when it is zero. Under this rule 524,288 bytes becomes "512KB", 1,572,864 bytes becomes "1.5MB" where the decimal separator is a point, and 5,242,880 bytes stays "5MB". The existing string resource still receives a single string argument, so it needs no change.

The direction of rounding matters. Rounding to the nearest tenth could announce a limit slightly above the real one, and a user who trusted it could be refused again. I therefore compute tenths with integer division, which always rounds down. A limit of 1,100,000 bytes gives 10 tenths of a megabyte and is shown as "1MB", which is a little strict but safe to follow. Integer arithmetic also keeps whole-megabyte limits exactly as they read today, and only the decimal separator is taken from the locale.

For the lasting message, I reuse the hint TextView. It already sits on the field, and onViewCreated already switches it between GONE and VISIBLE, so the layout needs no new element. I considered appending the rejection to the hint, but the hint can be absent, and two texts in one view would make the refusal easier to miss. Replacing the hint for as long as the rejection stands is clearer, and the ordinary hint returns once a file is accepted. The alert also stays, because it is what interrupts the user at the moment of failure.

The decision about the hint view is now needed in three situations: when the view is built, when a file is rejected and when one is accepted. I move it into one function that reads a nullable rejectionMessage. A message takes priority, then a hint of 0 hides the view, and otherwise the field's own hint is shown. A field with no hint therefore gains a visible line on rejection, and that line collapses again after a valid choice. Without a rejection, onViewCreated gives the same visibility and text as before.

rejectionMessage is a property of the fragment, so it survives when the view is rebuilt for the same instance. It does not survive when a new fragment instance is created, and I accept that. The user has already had the alert by then, and the message describes an attempt, not the field's data. Putting it into the field model would mix a display concern into something that other code probably reads when the form is submitted. The step fragment creates this class with an empty constructor, and that keeps working.

The message is cleared only where field.value is assigned. Opening the picker again and backing out should not clear it, because nothing has been accepted in the meantime. A second oversized file simply sets the message again. A limit so large that multiplying it by ten would overflow a Long is no practical concern, since no real file could exceed it and trigger the message.

I convert maxSizeBytes with toLong() before formatting, so the helper works whether the property is an Int or a Long. The comment that explains the division by 1024 would become false, so it has to describe the new formatting instead. The header comment also needs to mention that the rejection is repeated in the hint view.

Tests should pin the alert text for limits of 524,288, 1,572,864 and 5,242,880 bytes, using a fixed locale for the fractional case. They should check that a file of exactly the limit is still accepted and that one byte more is refused with field.value unchanged. For the hint view, a test should reject a file and then accept one, both with a hint of 0 and with a real hint resource, and check visibility and text after each step. Rebuilding the view between the two steps should leave the rejection showing.

@@ -2,10 +2,10 @@
  * Renders a registration field that takes a file. Tapping the file button first shows the field's
  * help text in an alert. The file picker is launched only from that alert's OK button, using the
  * field's supported MIME types. The picker reports back through onFileSelected, which either
- * rejects an oversized file with an alert or stores it in field.value and switches the button to
- * the filled placeholder. onViewCreated builds the title, hint, required marker and button image
- * from the field's current state, so a file chosen earlier still shows as filled when the view is
- * rebuilt.
+ * rejects an oversized file with an alert, repeated in the hint view until a file is accepted, or
+ * stores it in field.value and switches the button to the filled placeholder. onViewCreated builds
+ * the title, hint, required marker and button image from the current state, so a file chosen
+ * earlier still shows as filled when the view is rebuilt.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -22,11 +22,18 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import com.zenberel.utils.file_picker.FileSelectedListener
 import java.io.File
+import java.text.DecimalFormatSymbols
 import ru.mibetec.base.ui.alerts.AlertBuilder
 import ru.mibetec.base.ui.alerts.AlertDialogView
 
 class RegistrationFileFieldFragment : RegistrationFieldFragment<RegistrationFileField>(), FileSelectedListener {
-    companion object
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
+
+    // Why the latest file was refused, or null when there is no refusal to show
+    private var rejectionMessage: String? = null
 
     private fun startFilePicker() {
         FilePickerUtils.launchFilePicker(this, field.supportedMimeTypes)
@@ -46,13 +53,49 @@
         AlertDialogView(context!!, alert).show()
     }
 
+    /**
+     * A rejection message takes the place of the hint. Without one, a hint of 0 means there is no
+     * string resource, so the view is collapsed with GONE and takes no space.
+     */
+    private fun renderHint() {
+        val hintView = requireView().findViewById<TextView>(ViewIds.hint)
+        val message = rejectionMessage
+        if (message != null) {
+            hintView.visibility = View.VISIBLE
+            hintView.text = message
+        } else if (field.hint == 0) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.setText(field.hint)
+        }
+    }
+
+    private fun formatSizeLimit(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB -> formatInUnit(bytes, BYTES_PER_MB) + "MB"
+        bytes >= BYTES_PER_KB -> formatInUnit(bytes, BYTES_PER_KB) + "KB"
+        else -> bytes.toString() + "B"
+    }
+
+    /**
+     * Rounds down to one decimal, so the limit shown is never larger than the one enforced.
+     */
+    private fun formatInUnit(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        val whole = (tenths / 10).toString()
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole else whole + DecimalFormatSymbols.getInstance().decimalSeparator + fraction
+    }
+
     override fun onFileSelected(file: File) {
         // The check is strictly greater-than, so a file of exactly maxSizeBytes is accepted. The
-        // limit is shown in megabytes by dividing by 1024 twice, so 5,242,880 bytes appears as
-        // "5MB".
+        // limit is shown in the largest unit that fits, such as "5MB" or "512KB".
         if (file.length() > field.maxSizeBytes) {
+            val message = getString(R.string.file_too_large, formatSizeLimit(field.maxSizeBytes.toLong()))
+            rejectionMessage = message
+            renderHint()
             val alert = AlertBuilder()
-                .setMessage(getString(R.string.file_too_large, (field.maxSizeBytes / 1024 / 1024).toString() + "MB"))
+                .setMessage(message)
                 .setPositiveButton(R.string.generic_ok, null)
                 .build()
             AlertDialogView(context!!, alert).show()
@@ -60,6 +103,8 @@
             // The value is replaced only when the size check passes, so a rejected file leaves any
             // earlier choice in place.
             field.value = file
+            rejectionMessage = null
+            renderHint()
             requireView().findViewById<ImageButton>(ViewIds.fileButton).setImageResource(R.drawable.file_placeholder_filled)
         }
     }
@@ -82,14 +127,7 @@
         requireView().findViewById<ImageButton>(ViewIds.fileButton).tag = field.registrationParam.paramName
         requireView().findViewById<TextView>(ViewIds.title).setText(field.title)
 
-        // A hint of 0 means there is no string resource, so the hint view is collapsed with GONE
-        // and takes no space. Otherwise it is made visible and filled.
-        if (field.hint == 0) {
-            requireView().findViewById<TextView>(ViewIds.hint).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.hint).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.hint).setText(field.hint)
-        }
+        renderHint()
 
         // The image mirrors whether field.value is set, so the button's look survives view
         // recreation without saved view state.
